The single test in the visit tests does everything in one long run: it saves the visit, checks the sale and the stay, ends the visit and checks the log, then walks through the tickets of the day. If an early step breaks, the later checks never run, and the failing test name says little about what went wrong. The stay check spells out the same time arithmetic twice, and every look at the tickets list repeats the click-then-read sequence. The visit checks and the tickets checks should run as separate tests with the shared steps written once. Every existing assertion must stay.

Today the test method savingTheVisitRecordsTheSaleAndTheLogAndTheTicketsOfTheDayListIt covers two features in one run. It starts the host and makes the sale through toCardWithSale. It opens the card again, sets 12 waters, accepts and taps guardar. Then it asserts the PEDIDO_CLIENTE row, the gestion value and the stay times. It ends the visit with b_inicio_fin_venta2 and checks BITACORAGPS against the server's BITACORA. Only after all of that does it start on the J52 tickets list. A failure anywhere in the visit part hides whether the tickets part works, and the method name has to list everything it does.

The sensible split follows the class comment, which already names two subjects: J36, the end of the visit, and J52, the tickets of the day. One test keeps the save, the stay and the log. A second test checks the tickets. Both need the same preparation, which is the saved visit with its 17 articles for 183.00, and the tickets test also needs the visit ended, because tickets_dia is tapped from Principal. If I copied those steps into both tests I would only make the duplication worse. So I pull them into two instance helpers, save() and endVisit(). save() starts the host, runs toCardWithSale, adds the water and taps guardar, and it returns the Sale because the tickets test still needs sale.press for the long tap on C003. endVisit() keeps the "TERMINAR VISITA" label check, the click, the one-second advance and the assertion that the page is back on Principal. That way no check is lost, and the first test still sees all of them.

I keep these helpers as instance methods, not static ones like toCardWithSale. They use the test's own host field, and other test classes use only toCardWithSale, which keeps its signature and behaviour untouched. The 114.00 note about the water's range discount moves into the javadoc of save(), where it now explains the numbers both tests depend on.

The stay assertion builds the same expression twice. It multiplies the first two characters of a column by 3600, the next two by 60, and adds the last two. It does this once for HSS_OUT and once for HSS_IN, inside one long string split across two lines. A small static helper, seconds(column), gives back that parenthesised expression for any column name. The query then reads as HSS_TOT + 0 = seconds of HSS_OUT minus seconds of HSS_IN. The SQL text has to come out character for character the same. The old string is "SELECT HSS_TOT + 0 = (substr(HSS_OUT,1,2)*3600 + substr(HSS_OUT,3,2)*60 + substr(HSS_OUT,5,2))" followed by " - (substr(HSS_IN,1,2)*3600 + … ) FROM HIST_STAY_STORE WHERE HSS_CODIGO = 'C001'". The new string joins "SELECT HSS_TOT + 0 = ", seconds("HSS_OUT"), " - ", seconds("HSS_IN") and " FROM HIST_STAY_STORE …", which gives the identical query.

The tickets part repeats another pattern three times: tap a button, then read listview1 through items(list).toString(). Today the ListView is fetched once, right after the first tickets_dia tap, and held in a local. The same reference is reused after regresar and a second tickets_dia, and again after b_noventa. A helper tickets(button) taps the button and reads the items of listview1 looked up at that moment. The expected strings stay as they are. For example, tickets("tickets_dia") after the save and end of visit still has to give "[C001 | ABARROTES LA ESQUINA   Cantidad #17 SubTotal $183.00]". After the PE_RECALCULO update and the NOVENTA insert, tickets("b_noventa") has to give "[C003 | TIENDA DON PEPE  Motivo #2 Comentario $CERRADO]".

Looking the view up on every call is the one behavioural nuance here. The held reference is already asserted to show the refreshed rows after regresar and the second tap, so the list is probably the same view object each time. In that case a fresh lookup returns the same thing. If the page were ever inflated anew, the fresh lookup is the more honest read anyway. Either way the assertions still check what is on screen.

The regresar tap and its "Principal" assertion stay inline between the two ticket reads. That step is part of what the tickets test is checking: leaving the list and coming back reloads it. The long tap on C003 and the checks that the Cliente page opens with CUENTAA set to C003 stay inline too. They now use the Sale returned by save().

For the first test's name I drop the tickets part and keep the rest: savingAndEndingTheVisitRecordsTheSaleTheStayAndTheLog. The second test is theTicketsOfTheDayListTheSalesAndTheNoSales, which says what it covers. The comment before the log checks loses its "the app goes back to Principal" clause, since that assertion now lives inside endVisit(). Its remaining words, "the log row is closed and sent", still describe the fin and BITACORA checks that follow.

On edge cases, the tickets test now runs the log queries' setup without their assertions. Those queries are reads, host.value and Day.server, and probably have no side effects. So skipping them should not change what the tickets list shows. The rest of the setup order is the same: start, sale, water, save, end visit. The expected totals of 183.00 and 189.00 and the count of 17 therefore hold in both tests. The imports stay in use: ListView by the tickets helper, Duration by endVisit(), and assertTrue and assertNotEquals by the first test.

What the tests pin down afterwards is the same set of facts, now reported separately. The first test covers the PEDIDO_CLIENTE summary "C001|17|183|0", gestion 2, a non-zero HSS_OUT and a stay length that matches its times. It also covers the closed and sent log row. The second test covers the listed sale at both prices, the no-sale with its motive, and the long tap that opens the client's card. A break in the log no longer hides the state of the tickets list, and the other way round.

@@ -42,6 +42,26 @@
         return sale;
     }
 
+    /** The day loaded and the visit to C001 saved: the sale of toCardWithSale plus 12 bottles of water, which take the
+     * range discount (114.00); the plain lines count too. */
+    private Sale save() throws Exception {
+        host.start();
+        Sale sale = toCardWithSale(host);
+        sale.again("C001");
+        sale.quantity("AGUA", "12");
+        sale.accept();
+        host.click("guardar");
+        return sale;
+    }
+
+    /** The seller ends the visit from the card: the app goes back to Principal. */
+    private void endVisit() throws Exception {
+        assertEquals("TERMINAR VISITA", Day.text(host, "b_inicio_fin_venta2"));
+        host.click("b_inicio_fin_venta2");
+        host.advance(Duration.ofSeconds(1));
+        assertEquals("Principal", host.pageId());
+    }
+
     /** The texts of a list's items (each item's lines joined with " | "). */
     private static List<String> items(ListView list) {
         List<String> out = new ArrayList<>();
@@ -59,44 +79,47 @@
         return sb.toString();
     }
 
+    /** A HHMMSS time column as seconds since midnight, in SQL. */
+    private static String seconds(String column) {
+        return "(substr(" + column + ",1,2)*3600 + substr(" + column + ",3,2)*60 + substr(" + column + ",5,2))";
+    }
+
+    /** Taps a button that fills the tickets list and gives its items. */
+    private String tickets(String button) throws Exception {
+        host.click(button);
+        return items((ListView) host.view("listview1")).toString();
+    }
+
     @Test
-    public void savingTheVisitRecordsTheSaleAndTheLogAndTheTicketsOfTheDayListIt() throws Exception {
-        host.start();
-        Sale sale = toCardWithSale(host);
-        // 12 bottles of water take the range discount (114.00); the plain lines count too
-        sale.again("C001");
-        sale.quantity("AGUA", "12");
-        sale.accept();
-        host.click("guardar");
+    public void savingAndEndingTheVisitRecordsTheSaleTheStayAndTheLog() throws Exception {
+        save();
         assertEquals("C001|17|183|0", host.value("SELECT PC_CLIENTE||'|'||PC_NOART||'|'||PC_MONTO||'|'||PC_FACTURA FROM PEDIDO_CLIENTE"));
         assertEquals("2", host.value("SELECT gestion FROM kmt_info3 WHERE CAT_CL_CODIGO = 'C001'"));
         // the stay: out time and its length in seconds from the in time
         assertNotEquals("0", host.value("SELECT HSS_OUT FROM HIST_STAY_STORE WHERE HSS_CODIGO = 'C001'"));
-        assertEquals("1", host.value("SELECT HSS_TOT + 0 = (substr(HSS_OUT,1,2)*3600 + substr(HSS_OUT,3,2)*60 + substr(HSS_OUT,5,2))"
-                + " - (substr(HSS_IN,1,2)*3600 + substr(HSS_IN,3,2)*60 + substr(HSS_IN,5,2)) FROM HIST_STAY_STORE WHERE HSS_CODIGO = 'C001'"));
-        // the seller ends the visit: the log row is closed and sent, the app goes back to Principal
-        assertEquals("TERMINAR VISITA", Day.text(host, "b_inicio_fin_venta2"));
-        host.click("b_inicio_fin_venta2");
-        host.advance(Duration.ofSeconds(1));
-        assertEquals("Principal", host.pageId());
+        assertEquals("1", host.value("SELECT HSS_TOT + 0 = " + seconds("HSS_OUT") + " - " + seconds("HSS_IN")
+                + " FROM HIST_STAY_STORE WHERE HSS_CODIGO = 'C001'"));
+        // the seller ends the visit: the log row is closed and sent
+        endVisit();
         String fin = host.value("SELECT finb FROM BITACORAGPS WHERE clienteb = 'C001' AND eventob = 'Inicia Venta'");
         assertTrue(fin, fin.length() > 0);
         assertEquals("ABARROTES LA ESQUINA|" + fin, Day.server(host, "SELECT BI_NOMBRE||'|'||BI_FIN FROM BITACORA WHERE BI_CLIENTE = 'C001'"
                 + " AND BI_EVENTO = 'Inicia Venta' AND BI_USUARIO = 'VENDEDOR1' AND BI_RUTA = '101'"));
+    }
 
+    @Test
+    public void theTicketsOfTheDayListTheSalesAndTheNoSales() throws Exception {
+        Sale sale = save();
+        endVisit();
         // J52: the sale with its quantity and total
-        host.click("tickets_dia");
-        ListView list = (ListView) host.view("listview1");
-        assertEquals("[C001 | ABARROTES LA ESQUINA   Cantidad #17 SubTotal $183.00]", items(list).toString());
+        assertEquals("[C001 | ABARROTES LA ESQUINA   Cantidad #17 SubTotal $183.00]", tickets("tickets_dia"));
         // lines whose discount was cleared to '' (as the card does) are counted once, the water at its plain price; a no-sale shows its motive
         Day.local(host, "UPDATE PEDIDO SET PE_RECALCULO = ''");
         Day.local(host, "INSERT INTO NOVENTA (NV_CLIENTE, NV_FECHA, NV_USER, NV_MOTIVO, NV_COMM) VALUES ('C003', ?, 'VENDEDOR1', '2', 'CERRADO')", Day.date(0));
         host.click("regresar");
         assertEquals("Principal", host.pageId());
-        host.click("tickets_dia");
-        assertEquals("[C001 | ABARROTES LA ESQUINA   Cantidad #17 SubTotal $189.00]", items(list).toString());
-        host.click("b_noventa");
-        assertEquals("[C003 | TIENDA DON PEPE  Motivo #2 Comentario $CERRADO]", items(list).toString());
+        assertEquals("[C001 | ABARROTES LA ESQUINA   Cantidad #17 SubTotal $189.00]", tickets("tickets_dia"));
+        assertEquals("[C003 | TIENDA DON PEPE  Motivo #2 Comentario $CERRADO]", tickets("b_noventa"));
         // a long tap on a client opens its card
         sale.press("listview1", "C003");
         host.advance(Duration.ofSeconds(1));
